The log-reading test helper always looks at a whole log file. The logs live in one shared directory and build up over the whole test run, so lines left by earlier tests count toward an await. A wait for one matching line can return at once with a stale line, and stat sums can include counts from before the test started. Tests work around this by filtering on a trace-id prefix or a marker line. Tests should be able to note where a log stands before acting, then wait for and read only the lines written after that point.

Today `lines(fileName)` reads every line of the file under the log directory. `await` filters those lines with the predicate and stops polling once at least `count` of them match. `awaitValues` sums the value columns of every matching line. None of them can tell an old line from a new one. The agent appends to these files for the whole JVM, and several tests write to the same ones, such as the trace log and the stat logs. So a match left by an earlier test satisfies the wait. Take a file that already holds one line containing `|/x|` from a previous test. `await(file, l -> l.contains("|/x|"), 1, 5000)` returns that old line on the first poll, before the code under test has written anything.

Callers cope in awkward ways. One filters with `!l.startsWith(before)` to skip lines from an earlier trace. Another writes a marker line and awaits it before reading. Counting assertions on the whole file, like the one that expects exactly one `/host-before-stop` line, only hold if no other test ever hits that URL. What they need is a point in the file to measure from.

The simplest point that fits how the file already reads logs is a line count. `lines` already loads the whole file as a list, so a mark is just `lines(fileName).size()` taken before the test acts. A read from that mark is the tail of the list from that index. A byte offset would mean switching to a different reader and handling a partly written last line, which this helper never had to do. Comparing timestamps would tie the helper to the layout of each log. A line index needs neither.

So I want a public `mark(fileName)` that returns the current line count, and a `lines(fileName, fromLine)` overload that returns only what comes after it. `await` and `awaitValues` each get an overload that takes `fromLine` right after the file name. The existing signatures delegate with `fromLine` 0, which is the whole file, as now. Every current caller therefore gets exactly what it gets today. `poll` needs no change, because the supplier simply reads from the mark on each round.

There are edge cases. A file that does not exist yet reads as an empty list, so its mark is 0 and everything written later counts as new, which is right. If the agent rolls the file over between the mark and the read, the new file can hold fewer lines than the mark. Slicing would then throw. It would also hide the fresh lines, so in that case all lines are treated as new. A negative mark is treated the same way rather than throwing. One gap remains: a file that rolled and then grew past the mark again would lose its first lines. For short test windows against files that roll by size or day that is acceptable, and I note it in the comment rather than track file identity. `subList` returns a view of a list freshly read on each call, so nothing outside can change it while the stream runs.

Here is an example. The trace log holds 10 lines, and the test calls `mark` and gets 10. The test then sends a request, and two lines are appended, one of them matching. Right now, `await` with count 1 may return a match from the first 10 lines on the first poll. With `await(file, 10, match, 1, 5000)`, it sees only lines 11 and 12 and returns the single new match. For the stat log, consider a line `...|count|app,k1,k2,|3,30` written earlier and a new `...|count|app,k1,k2,|1,5` after the mark. Today `awaitValues` gives {4, 35}. Read from the mark, it gives {1, 5}.

The class comment should also say that reads can start at a mark, and the `awaitValues` comment should say the overload sums only the lines after it.

A test of the helper itself should check several things. Appending to a file after `mark` makes `lines(file, mark)` return exactly the appended lines. `await` from the mark ignores an earlier matching line and times out with an empty list. Truncating the file below the mark returns all of its lines. Calling the old `await` and `awaitValues` signatures still yields the whole-file results.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the logs the agent writes under EagleEye.EAGLEEYE_LOG_DIR, waiting for lines that are
- * written asynchronously.
+ * written asynchronously. A test can take a {@link #mark(String)} before it acts and read from
+ * it, so that lines left by earlier tests do not count.
  */
 public final class LogFiles {
 
@@ -34,11 +35,41 @@
     }
 
     /**
+     * Returns the number of lines the file holds now, to pass as fromLine so that later reads
+     * only see what is written after this point.
+     */
+    public static int mark(String fileName) {
+        return lines(fileName).size();
+    }
+
+    /**
+     * Returns the lines written after the given mark. If the file holds fewer lines than the
+     * mark, it has been rolled over since, and all its lines are taken as new; a file that rolled
+     * and grew past the mark again loses its first lines.
+     */
+    public static List<String> lines(String fileName, int fromLine) {
+        List<String> all = lines(fileName);
+        if (fromLine <= 0 || fromLine > all.size()) {
+            return all;
+        }
+        return all.subList(fromLine, all.size());
+    }
+
+    /**
      * Waits up to timeoutMillis until at least count lines of the file match, and returns the
      * matching lines.
      */
     public static List<String> await(String fileName, Predicate<String> match, int count, long timeoutMillis) {
-        return poll(() -> lines(fileName).stream().filter(match).collect(Collectors.toList()),
+        return await(fileName, 0, match, count, timeoutMillis);
+    }
+
+    /**
+     * Like {@link #await(String, Predicate, int, long)}, but only looks at the lines written after
+     * fromLine, a value taken from {@link #mark(String)}.
+     */
+    public static List<String> await(String fileName, int fromLine, Predicate<String> match, int count,
+            long timeoutMillis) {
+        return poll(() -> lines(fileName, fromLine).stream().filter(match).collect(Collectors.toList()),
                 found -> found.size() >= count, timeoutMillis);
     }
 
@@ -48,9 +79,18 @@
      * them: an entry counted across the end of a time slot stands on two lines.
      */
     public static long[] awaitValues(String fileName, Predicate<String> match, long expectedCount, long timeoutMillis) {
+        return awaitValues(fileName, 0, match, expectedCount, timeoutMillis);
+    }
+
+    /**
+     * Like {@link #awaitValues(String, Predicate, long, long)}, but only sums the lines written
+     * after fromLine, a value taken from {@link #mark(String)}.
+     */
+    public static long[] awaitValues(String fileName, int fromLine, Predicate<String> match, long expectedCount,
+            long timeoutMillis) {
         return poll(() -> {
             long[] sums = new long[0];
-            for (String line : lines(fileName)) {
+            for (String line : lines(fileName, fromLine)) {
                 if (match.test(line)) {
                     String[] values = line.substring(line.lastIndexOf('|') + 1).split(",");
                     sums = Arrays.copyOf(sums, Math.max(sums.length, values.length));
